The exercise countdown can only be followed by looking at the screen. The remaining seconds appear as text and a progress bar, and nothing is heard until the timer reaches zero. Someone with a barbell in their hands usually cannot watch the phone, so the end of the set comes without warning.

Please have the last three seconds spoken aloud, in step with the number on the screen. This should follow the existing voice setting and respect pausing. Continuing after a pause must not repeat a number already spoken. The timing, display and move to the next screen stay as they are.

The countdown is built in two spots: once at the end of the screen setup with `duration * 1000` milliseconds, and once in the continue handler with the saved `timeRemaining`. Both use a 100 ms tick, and both tick bodies do the same three things when neither flag is set. They write the whole seconds to `textView`, set the bar, and store `millisUntilFinished` in `timeRemaining`. No branch of either tick makes a sound, so the approach of the end is purely visual.

That is the gap. The comment on `onCountdownFinish` says the whistle and the announcement of the next exercise come when a timer reaches zero, so the first audible sign is that the set is already over. For a barbell exercise that is late: the person is probably mid-repetition and looking ahead, not at the phone. A short spoken run-in tells them whether there is time for one more repetition.

The tick is the natural home for this, since it already knows the remaining time and already checks `isPaused` and `isCanceled`. The catch is that there are two tick bodies. If I add speech to only one, the numbers go missing either after a continue or in a set that is never paused. If I add it to both, I have two copies of a rule that must agree, on top of the duplicated display code.

So I let both places call one method, `startCountdown`, which takes the milliseconds to run. The setup passes `duration * 1000` and the continue handler passes `timeRemaining`, which are the same values they give the timer now. The continue handler's cancellation of an existing timer moves into the method along with its null check. On the first start the field should still be null, so the check simply falls through there.

A separate timer for the voice would be the other obvious route, and I do not want it. It would need its own pause, its own cancel and its own saved time, and it could drift from the number on the screen. Computing `secondsLeft` once in the tick and handing the same value to both the text and the voice means what is heard and what is shown come from the same division.

A tick arrives about every 100 ms, so each whole second is seen roughly ten times. Speaking on every tick in range would send the same number to the voice again and again. I therefore keep `lastSpokenSecond` and speak only when the second differs from it. It starts at 0, which is safe as a "nothing yet" value because the method ignores anything below 1.

Take a tick with 3900 ms left. Today the text becomes "3", the progress is 3900 / 350, which is 11, and nothing is said. With the new code the text and the progress are the same, `secondsLeft` is 3, it differs from 0, and "3" goes to the voice. The next tick at 3800 ms still gives 3, matches `lastSpokenSecond`, and stays silent. At 2900 ms the text is "2", the progress is 8, and "2" is spoken.

The boundaries follow the integer division. A tick at 4000 ms gives 4 and is above `SPOKEN_FINAL_SECONDS`, so it is silent, while 3999 ms gives 3 and speaks. At 999 ms the display shows "0", and the voice says nothing, because 0 is outside the range and the whistle marks the real end shortly after. The voice could round up so that "1" falls exactly one second before zero, but it would then disagree with the screen, and I prefer the two to match.

Pausing is why `lastSpokenSecond` is a field of the screen and not a variable inside the timer. Suppose the last unpaused tick is at 2400 ms, after "2" has been spoken. Continue starts a fresh timer from 2400, whose first ticks again give 2. A counter held by the timer would be empty and would say "2" a second time. The field still holds 2, so the next number heard is "1". While paused, the tick goes to `cancel()` and never reaches the announcement.

For the on and off switch I use the existing "voz" preference with its default of true, since these numbers are speech like the other cues. A new setting would need a place in the settings screen and a stored key, which is more than this calls for. Someone who has turned the voice off hears no numbers. The second is still recorded in that case, which is harmless and keeps the method simple.

The text passed to `initQueue` is just the digit, through `String.valueOf`. That avoids new translated strings, and the speech engine should read a digit in whatever language it is set to. The voice is initialised just above the first start of the countdown, and the numbers come more than thirty seconds into a full set, so it is probably ready well before then.

One thing still has to be checked on a device: whether `initQueue` replaces speech in progress or waits behind it. If it replaces, continuing with very little time left may cut the spoken continue cue short when the next number falls due. If it waits, the number may come slightly late. Either seems acceptable in such a narrow window, and the numbers themselves are short enough to fit into one second each.

The display and flow should not move at all. The tick keeps the same flag check, the same text, the same `duration * 10` divisor and the same saved `timeRemaining`, and the announcement comes after all of them. The finish callback still calls `onCountdownFinish`. The comments explaining the integer division and the percentage move with the code, and the description at the top of the class gains a sentence about the spoken seconds.

A test should pin the announcement rule more than the timer. Feeding the seconds 4, 3, 3, 2, 1, 0 should yield exactly "3", "2", "1" with the voice on, and nothing with "voz" stored as false. A second case should pause after "2" has been spoken, continue, and expect only "1" afterwards. A third should let a full set run without a pause and another with one, to confirm that both ways of starting the countdown speak.

@@ -6,7 +6,7 @@
  * cancels itself on its next tick; the continue button then builds a fresh timer from the last
  * saved remaining time. The screen leaves for Pause_20 or Pause_21, either by button or when the
  * countdown ends, with a spoken cue and a whistle that default shared preferences switch on or
- * off.
+ * off. The last three seconds are also spoken aloud, under the same preference as the spoken cue.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_16.workouts;
 
@@ -75,6 +75,15 @@
      * countdown from this value, which stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this many seconds left down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 if there was none yet. It outlives a pause,
+     * so the timer built by the continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -152,32 +161,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any existing timer is canceled first so that two timers never tick at once. The
-                // new one counts down from the saved remaining time with 100 ms ticks.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The remaining time becomes a percentage of the full length: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer counts down from the saved remaining time.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech stays on unless false has been
                 // stored.
@@ -279,24 +264,7 @@
         // Created before onCreate returns, so it exists before any click listener above can run.
         ttsManager.init(MainActivity20.this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Ticks every 100 ms but shows whole seconds through integer division, so 34999 ms
-                // shows "34".
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     protected void onStart() {
@@ -319,6 +287,37 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, with 100 ms ticks. Any existing timer
+     * is canceled first so that two timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds come from integer division, so 34999 ms shows "34".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // The remaining time becomes a percentage of the full length: with duration 35
+                    // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs only when a timer reaches zero without canceling itself. It empties the bar, plays the
      * whistle if "pito" is set (default true), announces the next exercise and moves forward
      * exactly as the right button does.
@@ -338,6 +337,20 @@
         startActivity(new Intent(this, Pause_21.class));
         overridePendingTransition( 0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and was not handled before. Several
+     * ticks fall within each second, so most calls return without speaking.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
